A badge can only ever look one way: red, in the top-right corner, 5dp from the edges. The position values, margins and colour exist in the class, but no caller can reach them, and badges pop in and out abruptly although fade animations are declared. Let callers choose the corner, the distance from the edges, extra margins per side and the fill colour, with changes also reaching a badge that is already showing. Let them ask for a fade when showing or hiding. Existing calls must keep their present look and stay immediate.

The class already carries most of the vocabulary for a configurable badge. There are four position constants, an `offset`, four margin fields and a `badgeColor`. The trouble is that all of it is private. The constants cannot be named from outside, the margins start at 0, and the constructor settles on the top-right corner with a 5dp offset and a red fill. A screen that needs a green badge in the bottom-left corner has nothing to call.

The fades are in a similar state. `fadeInAnimation` and `fadeOutAnimation` are declared, yet `hide()` only sets the view GONE and clears the flag, while the tail of `show()` only sets params, makes the view VISIBLE and sets the flag. Neither starts an animation, so the class holds two animations that have no effect on what the user sees.

The fields are also static, which would hurt as soon as they were used. An `Animation` object holds its own start time and its started and ended state, so one object running on two badges at once would have the two views disturbing each other. Badges can belong to a group, and showing a whole group together is probably the most common moment for a fade. I therefore want one pair per badge, and the fields can be final because they are assigned during construction.

For the API I keep `show()` and `hide()` as they are for callers and add a boolean variant of each. The manager that creates badges calls `show()` with no arguments right after handing over the group, and that has to remain an immediate show. Delegating with `false` gives exactly that. Making the fade a persistent setting on the badge is the other option, but whether to animate depends on the moment: a badge restored with its screen should simply be there, while one that arrives during use may fade in.

The subtle part is hiding with a fade. The obvious route is to wait for the animation to finish and set GONE from a listener. That leaves the final state hanging on a callback, and if the view is detached in the middle of a fade, the callback may never come and the badge stays VISIBLE. Instead I set GONE at once and then start the fade-out. A parent `ViewGroup` still draws a child that has a running animation even when the child is GONE, so the user sees the fade while the view's real state is already correct.

It follows that `isShown()` turns false when the fade-out begins, not when it ends. I think that is the right reading, because the method already reports the intent recorded by show and hide and not what is on the glass. The comment on it should say so, since someone polling it during the 200ms or so of a fade could otherwise be surprised.

Repeated calls need care. Asking for a faded hide on a badge that is already hidden must not start an animation, because drawing a GONE child with a fade-out would flash it onto the screen. Likewise a faded show on a badge already showing should not blink it from transparent again. Testing the `visible` flag before it is updated covers both. With `visible` false, `hide(true)` sets GONE and starts nothing; with `visible` true, it sets GONE and fades from opaque to clear.

Interruptions are the other half. If `show(true)` arrives halfway through a fade-out, the flag is already false, so the fade-in starts and replaces the animation in progress. The badge restarts from transparent and does not continue from its current alpha, a small jump I accept for such a short effect. If a plain `show()` or `hide()` arrives mid-fade, the caller wants the result now, so the running fade is cleared first. I clear only the badge's own two animations, so that an animation somebody else started on the view survives, as it does today.

For placement, the params are computed in the middle of `show()`, so a setter could only refresh a visible badge by calling `show()` again, which drags the background and visibility work along. Pulling the computation out into a method that returns the `LayoutParams` lets both paths use the same corner rules. Take a 5dp offset at density 2.0, which is 10px, with zero margins. Today the result is always left 0, top 10, right 10, bottom 0, because the corner is fixed at TOP_RIGHT. After `setBadgePosition(POSITION_BOTTOM_RIGHT)` the same offset goes to the bottom and right edges, giving left 0, top 0, right 10, bottom 10. With no setter called, the first result stands.

A hidden badge needs no refresh, since the next show computes fresh params anyway. A visible one is updated immediately, but only when its parent is a `FrameLayout` or it has no parent yet. A badge built without an anchor is shown straight away and could then be placed in some other kind of layout, where `FrameLayout.LayoutParams` may not be what the parent expects. The setter should not be what breaks such a screen. `show()` still assigns its params unconditionally, as now, and I leave that alone.

Offsets and margins are taken in dp and converted through `dpToPx`. The fields stay in pixels, so the arithmetic in the switch does not change. Mixing a dp offset with pixel margins would invite mistakes, and dp is what the default is already described in. Offset and margins add up on the edges that meet at the corner: a 3dp right margin at density 2.0 is 6px, so a top-right badge with the default offset sits 16px from the right edge.

Colour is a little different, because the background drawable is built once and reused. Updating only `badgeColor` would work before the first show and then silently stop working. So the setter also repaints the existing drawable and invalidates it. Each badge builds its own drawable, so recolouring one leaves the others alone. If a background was set from outside, it stays in place, and the new colour is merely remembered; the comment on the setter should state this.

I do not validate the position in the setter. The layout comment already says an unknown position leaves gravity unset, and that outcome is harmless. The constants become public with their values unchanged, and the new method's comment points to them. The class header and the comment on `offset` also need to mention that these are now defaults and not fixed facts.

Tests should pin the defaults first: after plain `show()`, a badge has the top-right params above, is VISIBLE and carries no animation. Then `hide(true)` on a shown badge should leave it GONE with `isShown()` false and a fade attached, while `hide(true)` on a never-shown badge attaches none. A plain `show()` during a fade-out should clear it. Two badges faded together should hold different animation objects. Finally, changing corner or colour on a visible badge should alter its params or paint without another `show()`, and doing so on a hidden one should take effect at the next.

@@ -4,7 +4,9 @@
  * layout params, and adds the badge above it, hidden. For a TabWidget, the FrameLayout is instead
  * laid over the tab child at anchorIndex. show builds the background on first use and pins the
  * badge to a corner of that FrameLayout; hide sets it GONE. isShown reports the badge's own
- * visible flag, not the visibility of its ancestors.
+ * visible flag, not the visibility of its ancestors. show(true) and hide(true) fade the badge in
+ * and out. Corner, offset, margins and fill colour have setters, which also update a badge that
+ * is already showing.
  */
 package com.ixvivel.android.common.helper.badge;
 
@@ -32,10 +34,13 @@
 
 public class BadgeView extends AppCompatTextView {
 
-    private static final int POSITION_TOP_LEFT = 1;
-    private static final int POSITION_TOP_RIGHT = 2;
-    private static final int POSITION_BOTTOM_LEFT = 3;
-    private static final int POSITION_BOTTOM_RIGHT = 4;
+    /**
+     * Corners of the anchor, for setBadgePosition.
+     */
+    public static final int POSITION_TOP_LEFT = 1;
+    public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
 
     private Context context;
     private View anchorView;
@@ -43,21 +48,32 @@
     private int anchorIndex;
     private ShapeDrawable backgroundDrawable;
 
-    private static Animation fadeInAnimation;
-    private static Animation fadeOutAnimation;
-
-    /**
-     * Distance in pixels from the two edges of the chosen corner; set to 5dp.
+    /**
+     * One pair per badge, since an Animation keeps its own running state and several badges may
+     * fade at the same time.
+     */
+    private final Animation fadeInAnimation;
+    private final Animation fadeOutAnimation;
+
+    /**
+     * Distance in pixels from the two edges of the chosen corner; 5dp unless setBadgeOffset
+     * changes it.
      */
     private int offset;
 
     private boolean visible;
 
+    /**
+     * Extra distance in pixels for each edge, added to the offset; see setBadgeMargins.
+     */
     private int marginLeft = 0;
     private int marginTop = 0;
     private int marginRight = 0;
     private int marginBottom = 0;
 
+    /**
+     * Fill colour of the background built by show; not used for a background set from outside.
+     */
     private int badgeColor;
 
     /**
@@ -85,11 +101,36 @@
     }
 
     public void hide() {
+        hide(false);
+    }
+
+    /**
+     * Hides the badge, fading it out if animate is true and it is currently shown.
+     */
+    public void hide(boolean animate) {
+        if (!animate) {
+            stopFade();
+        }
+        // The view is GONE from the start of the fade. The parent keeps drawing a child that has
+        // an animation, so the final state does not depend on the animation reaching its end.
         setVisibility(View.GONE);
+        if (animate && visible) {
+            startAnimation(fadeOutAnimation);
+        }
         this.visible = false;
     }
 
     public void show() {
+        show(false);
+    }
+
+    /**
+     * Shows the badge, fading it in if animate is true and it is not shown yet.
+     */
+    public void show(boolean animate) {
+        if (!animate) {
+            stopFade();
+        }
         // A background set from outside is kept. Otherwise a ShapeDrawable with 8dp corner radii
         // in badgeColor is built once and reused on later calls.
         if (getBackground() == null) {
@@ -105,6 +146,30 @@
             setBackgroundDrawable(backgroundDrawable);
         }
 
+        // FrameLayout params fit the wrapping FrameLayout that the constructor creates as this
+        // view's parent.
+        setLayoutParams(createBadgeLayoutParams());
+        setVisibility(View.VISIBLE);
+        if (animate && !visible) {
+            startAnimation(fadeInAnimation);
+        }
+        this.visible = true;
+    }
+
+    /**
+     * Ends a fade started by this badge; an animation started from outside is left running.
+     */
+    private void stopFade() {
+        Animation running = getAnimation();
+        if (running != null && (running == fadeInAnimation || running == fadeOutAnimation)) {
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Builds the params that pin the badge to its corner with the current offset and margins.
+     */
+    private FrameLayout.LayoutParams createBadgeLayoutParams() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The offset is added only to the two edges that meet at the corner, on top of the
         // margins. With TOP_RIGHT, an offset of 10px and zero margins, the margins become left 0,
@@ -129,16 +194,12 @@
             default:
                 break;
         }
-        // FrameLayout params fit the wrapping FrameLayout that the constructor creates as this
-        // view's parent.
-        setLayoutParams(lp);
-        setVisibility(View.VISIBLE);
-        this.visible = true;
+        return lp;
     }
 
     /**
      * Returns the flag kept by show and hide, so a badge reports itself as shown even when an
-     * ancestor is hidden.
+     * ancestor is hidden, and as hidden from the moment a fade-out starts.
      */
     @Override
     public boolean isShown() {
@@ -160,7 +221,7 @@
         this.anchorIndex = anchorIndex;
 
         // Defaults are the top-right corner, a 5dp offset, a red fill, and bold white text with
-        // 5dp side padding.
+        // 5dp side padding. The corner, offset and fill can be changed through the setters.
         this.position = POSITION_TOP_RIGHT;
 
         this.offset = dpToPx(5);
@@ -216,6 +277,57 @@
         }
     }
 
+    /**
+     * Moves the badge to another corner, given as one of the POSITION constants.
+     */
+    public void setBadgePosition(int position) {
+        this.position = position;
+        updatePlacement();
+    }
+
+    /**
+     * Sets the distance, in dp, from the two edges that meet at the chosen corner.
+     */
+    public void setBadgeOffset(int offsetDp) {
+        this.offset = dpToPx(offsetDp);
+        updatePlacement();
+    }
+
+    /**
+     * Sets extra margins, in dp, which are added to the offset.
+     */
+    public void setBadgeMargins(int leftDp, int topDp, int rightDp, int bottomDp) {
+        this.marginLeft = dpToPx(leftDp);
+        this.marginTop = dpToPx(topDp);
+        this.marginRight = dpToPx(rightDp);
+        this.marginBottom = dpToPx(bottomDp);
+        updatePlacement();
+    }
+
+    /**
+     * Sets the fill colour. A background set from outside stays as it is.
+     */
+    public void setBadgeColor(int color) {
+        this.badgeColor = color;
+        // The drawable is built only once, so an existing one has to be repainted.
+        if (backgroundDrawable != null) {
+            backgroundDrawable.getPaint().setColor(color);
+            backgroundDrawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Applies changed placement to a badge that is showing; a hidden one picks it up in show.
+     * Under a parent other than a FrameLayout the present params are kept, as they may be of
+     * another type.
+     */
+    private void updatePlacement() {
+        ViewParent parent = getParent();
+        if (visible && (parent == null || parent instanceof FrameLayout)) {
+            setLayoutParams(createBadgeLayoutParams());
+        }
+    }
+
     public void setBadgeGroup(List<BadgeView> mBadgeGroup) {
         this.badgeGroup = mBadgeGroup;
     }
